In the accent color sheet, the preset grid can show the wrong swatch as selected. When a color is chosen in the free picker, the working color and the default toggle follow it, but the grid keeps highlighting whichever preset was marked before. Going back to the grid then shows one color while OK would apply another. The picker, the preset highlight and the default toggle should always agree with the color that OK will commit, whichever of them the user last touched. If that color is not a preset, no old swatch should stay highlighted.

The sheet keeps one working color, selectedColor, and shows it in three ways: the position of the free picker, the highlighted swatch in the preset grid, and the default toggle made of defaultSelectView and defaultTextView. OK commits selectedColor, so any of the three that disagrees with it misleads the user about what is about to be applied.

The disagreement comes from onIndexSelected. It stores the reported value in selectedColor and recomputes the default toggle, and its comment says outright that it leaves the picker and the grid as they are. Leaving the picker alone is right if this is the picker's own report, which the setup of the view and the treatment of the index as a color both suggest. Leaving the grid alone is the fault, because colorAdapter.selectedPosition still points at the swatch that matched the previous color.

The deeper cause is that four places each bring their own subset of the views up to date. createContentView and the default branch of onClick handle all three, onColorSelected handles the toggle and the picker, and onIndexSelected handles only the toggle. Nothing ties a write to selectedColor to the views that display it, so one of these copies falling short is easy to miss.

Take a grid that holds 0xfff44336 at index 0, with that preset as the current accent. On opening, selectedPosition is 0. The user moves the picker to 0xff123456, which is not a preset. Today selectedColor becomes 0xff123456 while selectedPosition stays 0, so the grid still marks the red swatch although OK commits the dark blue. With the new behaviour the same report looks 0xff123456 up in the presets, gets the no-match result, probably -1, and stores that, so the red swatch loses its highlight.

The opposite direction matters too. If the picker then lands on a value that is a preset, say the one at index 5, the grid today still marks index 0. Afterwards the lookup gives 5 and that swatch is marked. Landing exactly on the default value already turns the toggle on, and now the grid agrees with it as well, whether or not the default happens to be among the presets.

I could simply copy the lookup and the rebind into onIndexSelected. That cures the symptom but leaves four variants of one operation, which is how the gap arises in the first place. I prefer a single method that records the color and refreshes the toggle and the highlight, plus a thin one on top of it that moves the picker first. The picker's report uses only the former, so a drag never pushes a value back into the view that is producing it. Every other source uses the latter.

The order inside the second method is deliberate. The picker may answer setColor with a change callback of its own, and that callback could carry a slightly converted value; I would have to check the picker to know. By moving the picker first and recording the color afterwards, the exact chosen value is what remains in selectedColor, provided any such answer arrives synchronously. In onColorSelected today setColor comes last, so an answer of that kind would overwrite the choice. If the picker never answers, the order makes no difference to the result.

Picker reports probably arrive in quick succession during a drag, so I do not want a full rebind on each one. The highlight only needs redrawing when the looked-up position differs from colorAdapter.selectedPosition, and comparing first keeps most of a drag down to a short array search. When the position does change I keep notifyDataSetChanged instead of per-item notifications, because the old swatch has to redraw as well and the position may be the no-match result, which is no valid item to notify.

That comparison also affects the paths that rebind unconditionally today. In createContentView the sheet is still being built and has not been laid out, so skipping a rebind when the position already matches loses nothing. In the default branch an unchanged position means the same swatch stays marked, so again there is nothing to redraw. The condition that ignores a tap on an already selected default stays as it is.

A swatch tap now passes through the highlight code too. The adapter probably marks the tapped swatch itself, and if it does so before calling onColorSelected the lookup finds the same position and nothing more happens. If it calls first and marks afterwards, it meets a grid that has just been told to rebind, so it is worth checking that its click handling does not ask the view holder for its position again after the callback. Two presets with an identical value would both resolve to one index, which is already how the highlight works on opening.

Nothing changes for code outside the class. The listener methods keep their signatures, selectedColor stays a public field, and the new methods are private. RunnableTask casts its payload to this dialog, and that keeps working because no type or member it could reach is renamed or removed. The field's comment should say that writes belong in the shared update, since a direct write would bring the same mismatch back, and the file header should describe that rule instead of a refresh of the toggle alone.

A test should open the sheet on a preset, report a non-preset color through onIndexSelected, and check that selectedColor holds it, that selectedPosition equals the lookup result for it and that both default views are unselected. A second report with a preset value should move the highlight to that preset, and one with the default value should select both default views. It is also worth pinning that onIndexSelected never calls setColor, and that onColorSelected and a tap on the unselected default leave the exact chosen value in selectedColor.

@@ -2,10 +2,10 @@
  * Bottom sheet for choosing the accent color, with two pages in a ViewFlipper: a grid of preset
  * swatches and a free color picker. createContentView seeds selectedColor from the provider's
  * current accent color and brings the picker, the preset highlight and the default toggle into
- * line with it. Adapter and picker callbacks then overwrite selectedColor and refresh the default
- * toggle as the user chooses. Only OK writes selectedColor to the shared ColorTheme holder, and
- * cancel discards it. The default toggle counts as selected whenever the working color equals
- * themeProvider.getStrokeWidth().
+ * line with it. Every later choice, whether a preset, a picker color or the default, goes through
+ * the same update, so all three keep showing selectedColor. Only OK writes selectedColor to the
+ * shared ColorTheme holder, and cancel discards it. The default toggle counts as selected whenever
+ * the working color equals themeProvider.getStrokeWidth().
  */
 package com.prisario.music.bottomDialog;
 
@@ -53,7 +53,8 @@
     public ThemeProvider themeProvider;
     /**
      * Working color that OK commits; it starts at the current accent color and every pick
-     * overwrites it, so the last choice wins.
+     * overwrites it, so the last choice wins. Write it through updateSelectedColor, which also
+     * refreshes the views that show it.
      */
     public int selectedColor;
 
@@ -98,17 +99,9 @@
         // Hidden until the picker page is shown, because its only job is returning to page 0.
         previousButton.setVisibility(View.GONE);
 
-        selectedColor = themeProvider.getAccentColor();
-        // The default toggle starts selected when the current accent equals the getStrokeWidth
-        // value; every later pick repeats this same comparison.
-        boolean selected = themeProvider.getAccentColor() == themeProvider.getStrokeWidth();
-        defaultSelectView.setSelected(selected);
-        defaultTextView.setSelected(selected);
-        colorPicker.setColor(selectedColor);
-        // Highlight the preset matching the current color
-        colorAdapter.selectedPosition = ViewUtils.indexOfValue((int[]) colorAdapter.data, selectedColor);
-        // A full rebind, so the previously highlighted swatch also redraws in its new state.
-        colorAdapter.notifyDataSetChanged();
+        // Starts from the current accent color, with the picker, the preset highlight and the
+        // default toggle all showing it.
+        chooseColor(themeProvider.getAccentColor());
         return view;
     }
 
@@ -130,36 +123,51 @@
             // selected nothing changes; otherwise the working color becomes the default value, and
             // the picker, the preset highlight and both default views all move to it.
             if (!defaultSelectView.isSelected()) {
-                selectedColor = themeProvider.getStrokeWidth();
-                colorPicker.setColor(selectedColor);
-                colorAdapter.selectedPosition = ViewUtils.indexOfValue((int[]) colorAdapter.data, selectedColor);
-                colorAdapter.notifyDataSetChanged();
-                defaultSelectView.setSelected(true);
-                defaultTextView.setSelected(true);
+                chooseColor(themeProvider.getStrokeWidth());
             }
         }
     }
 
     @Override
     public void onIndexSelected(int index) {
-        // Treats the reported index as the color value itself: it replaces selectedColor and
-        // toggles the default views by comparing it with the default value, but it leaves the
-        // picker and the grid as they are.
-        boolean selected = index == themeProvider.getStrokeWidth();
-        selectedColor = index;
-        defaultSelectView.setSelected(selected);
-        defaultTextView.setSelected(selected);
+        // Treats the reported index as the color value itself: it replaces selectedColor, and the
+        // default views and the preset highlight follow it. Only the picker is left as it is.
+        updateSelectedColor(index);
     }
 
     @Override
     public void onColorSelected(int color) {
         // Same as onIndexSelected, but it also pushes the color into the picker so both pages show
         // the same choice.
+        chooseColor(color);
+    }
+
+    /**
+     * Takes a color that was chosen outside the picker: moves the picker to it, then makes it the
+     * working color. The picker goes first, so the exact choice is kept even if the picker answers
+     * with a change callback of its own.
+     */
+    private void chooseColor(int color) {
+        colorPicker.setColor(color);
+        updateSelectedColor(color);
+    }
+
+    /**
+     * Makes the given color the working color and brings the default toggle and the preset
+     * highlight into line with it. The picker is not touched, so its own callback can end here.
+     */
+    private void updateSelectedColor(int color) {
+        selectedColor = color;
         boolean selected = color == themeProvider.getStrokeWidth();
-        selectedColor = color;
         defaultSelectView.setSelected(selected);
         defaultTextView.setSelected(selected);
-        colorPicker.setColor(color);
+        // Compared first, so that dragging in the picker does not rebind the grid at every step.
+        int position = ViewUtils.indexOfValue((int[]) colorAdapter.data, color);
+        if (position != colorAdapter.selectedPosition) {
+            colorAdapter.selectedPosition = position;
+            // A full rebind, so the previously highlighted swatch also redraws in its new state.
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
